One launch of this experiment covers a single setting. Only the first line of the tuning file is read, and the co-evolutionary weights are read from their file but never reach the datacenter, which always gets fixed numbers. Comparing settings means changing files or code between launches.

I want one launch to do one run per line of these two files, with the weights taking effect. The shorter file keeps its last line, and blank lines don't count. A missing or empty file means today's defaults. It must be recorded which setting each run used.

The loop in main is written as a loop but bounded at 1, so only run 0 ever executes. Everything around it already takes a run index: simulation(i) passes it to createDatacenter, and the topology is built only when i is 0. So the structure for several runs is there, and what is missing is something that makes run 1 differ from run 0.

The tuning values are the first half of that gap. getGaParam calls readLine once on the parameter file and copies the fields into globalParam. A file holding 0.3,0.7 on its first line and 0.2,0.8 on its second gives a single run with 0.3 and 0.7 today, and the second pair is ignored without a word.

The weights are the second half, and the odder one. getcoeffObjFun parses six numbers into coeffGaObjFun, but createDatacenter builds a local array with 1, 500000, 1, 1, 500000, 1 and hands that to setCoeffObjFun. If the file says 1,1000,1,1,1000,1, the datacenter still receives 500000 for availability and risk. Sweeping over weights is pointless until the parsed values reach that call, so the two halves belong to one change.

I keep the parsed settings in two lists, one entry per non-blank line, and let useSetting copy the entry of the current run into globalParam and coeffGaObjFun just before createDatacenter. The alternative is to give createDatacenter extra parameters. It is public and already reads globalParam from the static field, so keeping its signature and filling the fields first is the smaller step and follows how the class works now.

The fields also need sensible values for anyone who calls createDatacenter or simulation without going through main. For that reason coeffGaObjFun now starts with the six numbers that were hard-coded, instead of zeros. With no setting loaded, useSetting leaves both arrays at the values they already hold, so such a call hands over the same weights as today. A missing weight file ends the same way: the not-found message is still printed and the built-in weights stay in force.

The two files may have different lengths. Demanding equal lengths would force people to repeat a weight line for every tuning pair. Instead the number of runs is the larger of the two counts, at least 1, and the shorter file stays on its last line. Two tuning pairs with one weight line give two runs that share the weights, and one pair with three weight lines gives three runs that share the pair. Crossing every pair with every weight line is the other option, but it multiplies runs quietly, and anyone who wants it can write the lines out.

With the example above, the new code makes two runs. Run 0 gets 0.3 and 0.7, run 1 gets 0.2 and 0.8, and both hand 1, 1000, 1, 1, 1000, 1 to the datacenter. With a one-line tuning file and no weight file there is exactly one run, with the values the present code would use.

A sweep is only useful if its output can be traced back. The datacenter's result file already carries the run index, but nothing says which values belong to that index. I therefore write a small companion file next to the results before the first run, with one line per run: the index, the two tuning values and the six weights. Run 1 in the example reads 1,0.2,0.8,1.0,1000.0,1.0,1.0,1000.0,1.0. The strategy time file keeps its format, because adding columns there could break whatever reads it. Since simulation prints exceptions and goes on, a failed run may leave no time line, so the settings file, keyed by index, is the reliable link to the per-run results.

Parsing moves into one reader, readSettings, used for both files. It keeps the present treatment of single lines: a short line leaves the remaining positions at 0, a line with too many fields overruns the array, and a field that is not a number throws NumberFormatException. One consequence needs stating. Text below the first line, harmless until now because it was never read, is now parsed as a setting and fails if it is not numeric. I accept that, since main reads both files before the loop and a bad third line therefore stops the launch before any run has spent time.

Empty and blank input becomes calmer. An empty weight file gives a null line today, and the split on it throws a NullPointerException that neither catch handles. Now it simply yields no settings and the built-in weights apply. A blank line in either file is skipped, where today a blank first line fails as a malformed number. The greedy file keeps its own first-line reading, because no run takes its values from it here, and widening its reader would only add new ways to fail.

The modify branch of getGaParam needs care as well. It overwrites the parameter file with a single shifted line, which would throw away every setting but one now that the file can hold several. I make it shift each setting and write them all back, separated by newlines with none at the end, so a one-line file comes out exactly as before. If nothing was read, it still writes one line derived from globalParam. The branch only matters to a caller that passes true, but leaving it to destroy a sweep would be a trap.

useSetting hands out copies rather than the list entries themselves. The datacenter receives the array reference and I don't know whether it alters it, so a copy keeps one run from leaking into the next. That matters most for a shorter file, where several runs draw on the same entry.

What I have to verify outside this code is the inherited state between runs. The static vmlist and filelist are passed to the datacenter on every run, and the inherited setup methods were probably written with repeated runs in mind, but they have only been driven with index 0 through main. If they append without clearing, run 1 would see doubled lists, so the first real sweep should compare a run 1 that repeats the setting of run 0 against run 0.

A test should pin down the pairing first: two tuning lines and one weight line give two runs, with the weight line used twice. It should then check that the weights from the file are what setCoeffObjFun receives, that a missing or empty weight file leaves 1, 500000, 1, 1, 500000, 1, that a blank line adds no run, and that the settings file has one line per run in index order.

@@ -1,7 +1,9 @@
 /*
  * Drives a single datacenter-replication experiment: main reads the experiment variables, power
- * profiles, two tuning values and six-entry weight sets from CSV files, prepares the result files,
- * and then runs simulation for each index. Each run initialises CloudSim, creates the broker and
+ * profiles, tuning pairs and six-entry weight sets from CSV files, prepares the result files, and
+ * then runs simulation once per setting: run i takes line i of the tuning file and line i of the
+ * co-evolutionary weight file, and the shorter of the two stays on its last line. The values used
+ * by each run are recorded beside the results. Each run initialises CloudSim, creates the broker and
  * cloudlet broker, the VM profile and, for index 0, the network topology, then asks
  * createDatacenter for a configured DatacenterSLOSpea2FFNoBN whose replication step is timed and
  * logged. The static parameter arrays are shared between main and createDatacenter, so the readers
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
@@ -39,18 +43,31 @@
 //****** Genetic Algorithm parameters *******
 	public static String tempParamGaFile="optiParam/param.csv";
 	/**
-	 * Two tuning values read by position from the first line of the GA parameter file and handed
-	 * to the datacenter; a third value on that line would overrun the array.
+	 * Two tuning values of the current run, handed to the datacenter. They are read by position
+	 * from the line of the GA parameter file that belongs to the run; a third value on a line
+	 * would overrun the array.
 	 */
 	public static double[] globalParam = new double[2];
+	/**
+	 * One tuning pair per non-blank line of the GA parameter file, in file order; empty when the
+	 * file gave none.
+	 */
+	private static List<double[]> paramSettings = new ArrayList<double[]>();
 
 //****** Co-evolutionary Genetic Algorithm objective function coefficients *******
 	public static String tempCoeffGaFile="optiParam/coeffGa.csv";
 	/**
-	 * Six weights filled in order from the co-evolutionary coefficient file; positions the line
-	 * does not reach remain 0.
-	 */
-	public static double[] coeffGaObjFun = new double[6];
+	 * Six weights of the current run, handed to the datacenter in this order: execution cost,
+	 * availability, data cost, replication time, risk, file creation cost. The values below apply
+	 * as long as the co-evolutionary coefficient file gives none; availability and risk then count
+	 * 500000 times more than the other four objectives.
+	 */
+	public static double[] coeffGaObjFun = {1, 500000, 1, 1, 500000, 1};
+	/**
+	 * One weight set per non-blank line of the co-evolutionary coefficient file, in file order;
+	 * positions a line does not reach are 0. Empty when the file gave none.
+	 */
+	private static List<double[]> coeffGaSettings = new ArrayList<double[]>();
 	
 //****** Greedy objective function coefficients *******
 	public static String tempCoeffGrFile="optiParam/coeffGr.csv";
@@ -96,9 +113,11 @@
 
 		updateVersionResultFile(result_file, valuesVariable);		
 
-		// With an upper bound of 1 only run 0 executes, and it is the run that creates the network
+		// One run per setting, and always at least run 0, which is the run that creates the network
 		// topology.
-		for(i=0;i<1;i++){
+		int runs = countRuns();
+		writeRunSettings(runs);
+		for(i=0;i<runs;i++){
 			simulation(i);
 		}	
 	}	
@@ -128,6 +147,8 @@
 			// Later run indices reuse the topology created on run 0.
 			if(i==0) createNetworkTopology();
 
+			// createDatacenter reads the static arrays, so they must hold the values of this run.
+			useSetting(i);
 			DatacenterSLO datacenter = createDatacenter(strategyName, i);
 
 			addingFutureCloudlets(clBroker, broker, datacenter); 
@@ -196,23 +217,13 @@
 
 			datacenter.sendPriceProfils(PRICE_PROFILS);
 			datacenter.sendVmPriceProfile(vmProfile);
-			// globalParam goes to the datacenter here, so getGaParam must already have filled it
-			// from main.
+			// globalParam goes to the datacenter here, so simulation must already have selected the
+			// pair of this run.
 			datacenter.setTempParamModif(globalParam);			
 
 //*****************************Genetic Algorithm Objective function Coefficients******************************
-			double[] coeffObjFunSpea = new double[6];
-			// The datacenter gets this hard-coded array rather than the weights read into
-			// coeffGaObjFun; availability and risk count 500000 times more than the other four
-			// objectives.
-			coeffObjFunSpea[0]=1;  //execution cost
-			coeffObjFunSpea[1]=500000;  //availability
-			coeffObjFunSpea[2]=1;  // data cost
-			coeffObjFunSpea[3]=1;  // replication time
-			coeffObjFunSpea[4]=500000;  // risk
-			coeffObjFunSpea[5]=1;  // file creation cost
-			
-			datacenter.setCoeffObjFun(coeffObjFunSpea);
+			// The weights of this run, or the built-in ones when the coefficient file gave none.
+			datacenter.setCoeffObjFun(coeffGaObjFun);
 			datacenter.setPropECpower(0.50f);
 			datacenter.setFFNoBnProp(0.0625f);
 //******************************************************************************************************	
@@ -237,18 +248,9 @@
 		String GaParamFile=root_path_directory+"input/"+tempParamGaFile;
 		try
 		{
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-
-			// An empty file leaves globalParam as it is.
-			String paramValueLine = original_buffered_reader.readLine();
-			// Fields fill globalParam in order, so "0.7" alone updates only index 0; a field that
-			// is not a number throws NumberFormatException past both catch blocks.
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-			for (int i=0; i<paramValue.length;i++){
-				globalParam[i]=Double.parseDouble(paramValue[i]);
-			}
+			// An empty file gives no setting, and globalParam then stays as it is for every run. A
+			// field that is not a number throws NumberFormatException past both catch blocks.
+			paramSettings = readSettings(GaParamFile, globalParam.length);
 
 		}	
 		catch (FileNotFoundException e){
@@ -262,13 +264,18 @@
 			e.printStackTrace();
 		}
 
-		// When modify is true the file is replaced by one line with the first value minus 0.05 and
-		// the second plus 0.05, e.g. 0.3,0.7 becomes about 0.25,0.75; the in-memory values stay as
-		// read.
+		// When modify is true every setting is written back on its own line with the first value
+		// minus 0.05 and the second plus 0.05, e.g. 0.3,0.7 becomes about 0.25,0.75; the in-memory
+		// values stay as read. If no setting was read, globalParam provides the only line.
 		if (modify){
+			List<double[]> settings = paramSettings.isEmpty() ? Collections.singletonList(globalParam) : paramSettings;
 			try {
 				FileWriter paramModifier = new FileWriter(GaParamFile, false);
-				paramModifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
+				String separator = "";
+				for (double[] setting : settings){
+					paramModifier.append(separator+Double.toString(setting[0]-0.05)+","+Double.toString(setting[1]+0.05));
+					separator = "\n";
+				}
 				paramModifier.close();
 
 			} catch (IOException e) {
@@ -277,6 +284,33 @@
 		}
 	}
 	
+	/**
+	 * Reads one setting of the given size per non-blank line, in file order. Fields fill a setting
+	 * by position, so "0.7" alone sets only index 0 and the rest is 0; a line with more fields than
+	 * size overruns the array.
+	 */
+	private static List<double[]> readSettings(String settingFile, int size) throws IOException {
+		List<double[]> settings = new ArrayList<double[]>();
+		BufferedReader settingReader = new BufferedReader(new FileReader(new File(settingFile)));
+		try {
+			String settingLine = settingReader.readLine();
+			while (settingLine != null){
+				if (settingLine.trim().length() > 0){
+					String[] fields = settingLine.split(",");
+					double[] setting = new double[size];
+					for (int i=0; i<fields.length;i++){
+						setting[i]=Double.parseDouble(fields[i]);
+					}
+					settings.add(setting);
+				}
+				settingLine = settingReader.readLine();
+			}
+		} finally {
+			settingReader.close();
+		}
+		return settings;
+	}
+
 	private static void getcoeffObjFun() throws FileNotFoundException {
 //****** reading of coefficients for co-evolutionary algorithm***********
 		String coeffGaFile=root_path_directory+"input/"+tempCoeffGaFile;
@@ -286,25 +320,19 @@
 
 		try
 		{
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-
-			// An empty file makes readLine return null, and the split then throws a
-			// NullPointerException outside both catches; a line with more than six values overruns
-			// the array.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for (int i=0; i<paramValue.length;i++){
-				coeffGaObjFun[i]=Double.parseDouble(paramValue[i]);
-			}
+			// An empty file gives no setting, and the built-in weights then stay in force.
+			coeffGaSettings = readSettings(coeffGaFile, coeffGaObjFun.length);
 
 //****** reading of coefficients for greedy algorithm***********			
 			currentFile = coeffGrFile;
 			// Opened only once the co-evolutionary weights were parsed without error.
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-
-			paramValue = original_buffered_reader.readLine().split(",");
+			FileReader original_variable_reader = new FileReader(new File(coeffGrFile));
+			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
+
+			// Only the first line counts here. An empty file makes readLine return null, and the
+			// split then throws a NullPointerException outside both catches; a line with more than
+			// six values overruns the array.
+			String[] paramValue = original_buffered_reader.readLine().split(",");
 			original_buffered_reader.close();
 			for (int i=0; i<paramValue.length;i++){
 				coeffGrObjFun[i]=Double.parseDouble(paramValue[i]);
@@ -316,6 +344,55 @@
 		}
 		catch (IOException e){
 			System.out.println("Cannot access to the file:"+ currentFile+"\nPlaced in: "+root_path_directory+"input/");
+			e.printStackTrace();
+		}
+	}
+
+//*********************Settings of the runs****************************************************
+	/**
+	 * The longer of the two setting files decides the number of runs; without any setting there is
+	 * still one run with the default values.
+	 */
+	private static int countRuns(){
+		return Math.max(1, Math.max(paramSettings.size(), coeffGaSettings.size()));
+	}
+
+	/**
+	 * Setting of the given run; runs past the end of the list stay on its last entry, and an empty
+	 * list gives the fallback.
+	 */
+	private static double[] settingOfRun(List<double[]> settings, int run, double[] fallback){
+		if (settings.isEmpty()) return fallback;
+		return settings.get(Math.min(run, settings.size()-1));
+	}
+
+	private static void useSetting(int run){
+		// Copies, so that nothing done to the arrays during one run reaches the settings of the next.
+		globalParam = settingOfRun(paramSettings, run, globalParam).clone();
+		coeffGaObjFun = settingOfRun(coeffGaSettings, run, coeffGaObjFun).clone();
+	}
+
+	/**
+	 * Records one line per run: the run index, which is also in the name of the run's result file,
+	 * then the two tuning values and the six weights.
+	 */
+	private static void writeRunSettings(int runs){
+		try {
+			FileWriter file = new FileWriter(result_file+"_settings.csv",false);
+			for (int run=0; run<runs; run++){
+				StringBuilder data = new StringBuilder();
+				data.append(run);
+				for (double value : settingOfRun(paramSettings, run, globalParam)){
+					data.append(",").append(value);
+				}
+				for (double value : settingOfRun(coeffGaSettings, run, coeffGaObjFun)){
+					data.append(",").append(value);
+				}
+				data.append("\n");
+				file.append(data);
+			}
+			file.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
